Banner rows ignore two of the rules an ad carries. sortComplexBannerDataList looks only at position, so an exclusive ad still shares the slot with ordinary ones, and ads in one row follow input order whatever their forthValue. Ads with neither a picture nor a name also get in and leave blank banners. The rows should hold only ads with something to show. If any of those is exclusive, only the exclusive ones should appear across the whole slot. Ads within a row should run by ascending forthValue, ties in input order. Positions left without ads should produce no row.

sortComplexBannerDataList takes the ads of one slot and returns one list per position. Today it copies the input, sorts the copy by getPosition, and collects the beans in a LinkedHashMap keyed by position. Nothing else about an ad plays a part. Every bean that goes in comes out in some row, and inside a row the order is simply the order in which the service happened to send the ads.

That falls short of what the fields themselves promise. The comment on exclusiveFlag says that when a slot's ads hold an exclusive one, only the exclusive ones are shown. The comment on forthValue says it is the order among ads of the same slot. The method that turns a slot into rows reads neither, so the promise holds only if every caller remembers to enforce it before or after the call. The caller then has to take nested lists apart to do it, which is the wrong place for a rule that belongs to the ad data.

The third gap is isUseful. Its comment says an ad is shown only when it has something to show, and that an ad with neither a picture nor a name is dropped. The grouping never asks. A blank ad therefore occupies a place in a row, and if it is alone at its position it produces a whole row with nothing in it. The mall data set already calls isUseful itself, so the check is in use elsewhere, and applying it twice to the same ads does no harm.

A concrete slot makes this clear. Take A at position 2 with forthValue 5 and a picture, B at position 1 with forthValue 0 and a picture, C at position 2 with forthValue 1 and a name, and D at position 3 with neither picture nor name, none of them exclusive. The present lines give [[B], [A, C], [D]]. With the three rules applied the result is [[B], [C, A]]: D is gone together with its row, and C comes before A because 1 is less than 5.

Now mark C as exclusive and leave the rest alone. The present lines still return [[B], [A, C], [D]], because the flag is never read. The new lines return [[C]]. B disappears even though it stands at another position, and that is intended: the flag's comment speaks of the slot, and the argument of this method is the slot's ads, so the rule has to span the whole list. Applying it per position would leave B beside an ad that is supposed to stand alone.

The order of the two filters matters. If exclusiveness were decided first, a blank exclusive ad would push out every other ad and then be dropped itself, leaving an empty banner where there were perfectly good ads. So I check isUseful first and let only ads that pass it claim the slot. If D were the exclusive one in my example, it would be ignored and the result would stay [[B], [C, A]].

I do this in a single pass that fills two lists, one with all useful ads and one with the exclusive ones among them, and then returns the exclusive list unless it is empty. Both are new lists, so the caller's list keeps its order and its contents, which is a property the present copy already guarantees and which I want to keep. Several exclusive ads may coexist; they all stay and are arranged by the ordinary rules.

For the order, position remains the first key and forthValue becomes the second. Collections.sort is stable, so ads that agree on both keep input order. A service response that never fills forthValue leaves it at 0 everywhere, and such rows look exactly as they do now. The comment does not give a direction for forthValue; I take ascending, matching position, and that should be confirmed against the ad service. One consequence is that an unset value sorts ahead of positive ones in a mixed row. I use Integer.compare for both keys rather than subtraction, so extreme values cannot overflow.

Once the list is sorted by position, ads of one position are neighbours. The map then only rediscovers what the sort has established, so I build the rows by starting a new one whenever the position differs from that of the current row. The output has the same shape: a list of lists, ascending by position. With the map gone, its two imports have no remaining purpose in this method, and I take them out with it.

I considered offering the selection as a separate public method and leaving sortComplexBannerDataList as it is. That would keep the present gap for everybody already calling the method, and the rule would again depend on callers remembering it. The class is also Serializable, and its opening lines declare no serialVersionUID, so the default one is computed from the class's members, including its non-private methods. A new public method would change that number and could make a previously saved ad unreadable. Private static helpers are not part of the computation, so I keep the three steps private.

The same consideration steers the comparator. A chained comparingInt would most naturally want a public getter for forthValue, next to the getPosition reference used now. A small anonymous Comparator reading the two public fields avoids that and shows both keys side by side. The public signature of the method stays as it is, so callers compile unchanged.

What callers do notice is the content. There may be fewer rows than distinct positions, there may be fewer ads than were passed in, and a slot whose ads are all blank now gives an empty list instead of rows of blank ads. An empty input already gives an empty list, so a caller probably copes with that. Third-party ads get no exemption: the class comment describes extAdvertId as where a tap leads, not as something to show, so an ad of style 7 or 8 without picture or name is as blank as any other. A null list still fails with a NullPointerException as it does today; I leave that alone because this task is about the rules of a slot.

The comments need to follow. The one on exclusiveFlag should say that an exclusive ad with nothing to show does not count, and that the others go whatever their position. The one on forthValue should name the direction and its relation to position. The class comment is the place to say how position, forthValue and exclusiveFlag work together, and the remark on isUseful should mention that the banner rows now rely on it.

Tests should pin down the first example, the exclusive variant that yields only [[C]], and the blank exclusive ad that pushes nothing out. Two useful ads with equal position and equal forthValue should come back in input order, and an all-blank slot should return an empty list. One more check should confirm that the input list is untouched after the call. Any existing test that builds ads with only a position will have to give them a name or a picture, since such ads now count as blank.

@@ -1,7 +1,8 @@
 /*
  * A serializable ad record filled from the ad service, with helpers that decide whether it can be
  * shown and turn it into the row types of other lists. isUseful is the check the list loaders make
- * before placing an ad, and sortComplexBannerDataList turns a slot's ads into banner rows.
+ * before placing an ad, and sortComplexBannerDataList picks the ads a slot shows and turns them
+ * into banner rows.
  */
 package com.ralrarix.motorfans.business.bean;
 
@@ -11,13 +12,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * One ad as the ad service returns it: what to show (images, name, badge) and where a tap leads
  * (linkUrl, or the third-party ad extAdvertId for styles 7 and 8).
+ *
+ * Several ads can share a slot. exclusiveFlag says which of them are shown there, position in which
+ * banner row an ad stands and forthValue where in that row; sortComplexBannerDataList applies all
+ * three.
  */
 public class AdInfoBean implements Serializable {
     public String id;
@@ -36,7 +39,11 @@
      * The 1-based place of the ad in its list, and the key that banner rows are grouped by.
      */
     public int position;
-    /** an exclusive ad: when a slot's ads hold one, only the exclusive ones are shown */
+    /**
+     * An exclusive ad: when a slot's ads hold one, only the exclusive ones are shown, whatever the
+     * position of the others. An exclusive ad that is not isUseful does not count, so it never
+     * empties a slot.
+     */
     public boolean exclusiveFlag;
     /**
      * isShowAdText is true only for 1.
@@ -49,7 +56,10 @@
     public com.ralrarix.motorfans.modules.carbarn.bean.MotorModelEntity recommendGoodsVO;
     /** a news ad: the article it shows */
     public com.ralrarix.motorfans.entity.base.IndexDTO essayVO;
-    /** the order among ads of the same slot */
+    /**
+     * The order among ads of the same slot that share a position, smallest first. Ads with the same
+     * value keep the order the service sent them in.
+     */
     public int forthValue;
     /** a model ad: the model it shows (relatedId its id) */
     public String relatedId;
@@ -94,7 +104,10 @@
         return (advertStyle == 7 || advertStyle == 8) && !TextUtils.isEmpty(extAdvertId);
     }
 
-    /** An ad is shown only when it has something to show. */
+    /**
+     * An ad is shown only when it has something to show. Banner rows leave out the ads that fail
+     * this check, before they look for exclusive ones.
+     */
     public boolean isUseful() {
         // The check uses getImage(0), so when imageList has entries its first one counts instead
         // of coverImage. An ad with neither a picture nor a name is dropped.
@@ -106,24 +119,63 @@
         hasShow = true;
     }
 
-    /** Groups ads by position, in position order: one banner row per position. */
+    /**
+     * Turns the ads of one slot into banner rows: one row per position, the rows in position order
+     * and the ads of a row in forthValue order.
+     *
+     * Only the ads the slot shows get into a row. A position whose ads are all left out has no row,
+     * and a slot with nothing to show gives an empty list.
+     */
     public static List<List<AdInfoBean>> sortComplexBannerDataList(List<AdInfoBean> list) {
-        // Works on a copy, so the caller's list keeps its order. The sort is stable, so ads with
-        // the same position stay in input order.
-        List<AdInfoBean> sorted = new ArrayList<>(list);
-        Collections.sort(sorted, Comparator.comparingInt(AdInfoBean::getPosition));
-        // LinkedHashMap keeps groups in first-seen order, which here is ascending: positions 2, 1,
-        // 2 give [[1], [2, 2]].
-        Map<Integer, List<AdInfoBean>> groups = new LinkedHashMap<>();
+        // pickSlotAds gives a new list, so the caller's list keeps its order and its ads.
+        List<AdInfoBean> shown = pickSlotAds(list);
+        sortSlotAds(shown);
+        return splitByPosition(shown);
+    }
+
+    /** The ads a slot shows, in input order: the exclusive ones if there are any, else all useful ones. */
+    private static List<AdInfoBean> pickSlotAds(List<AdInfoBean> list) {
+        List<AdInfoBean> useful = new ArrayList<>();
+        List<AdInfoBean> exclusive = new ArrayList<>();
+        for (AdInfoBean bean : list) {
+            // Checked before the flag: an exclusive ad with nothing to show must not push out the
+            // ads that could fill the slot.
+            if (!bean.isUseful()) continue;
+            useful.add(bean);
+            if (bean.exclusiveFlag) {
+                exclusive.add(bean);
+            }
+        }
+        return exclusive.isEmpty() ? useful : exclusive;
+    }
+
+    /** Sorts by position, then by forthValue. */
+    private static void sortSlotAds(List<AdInfoBean> ads) {
+        // The sort is stable, so ads that agree on both values stay in input order.
+        Collections.sort(ads, new Comparator<AdInfoBean>() {
+            @Override
+            public int compare(AdInfoBean o1, AdInfoBean o2) {
+                int byPosition = Integer.compare(o1.position, o2.position);
+                if (byPosition != 0) return byPosition;
+                return Integer.compare(o1.forthValue, o2.forthValue);
+            }
+        });
+    }
+
+    /** Cuts ads that are already sorted by position into one row per position. */
+    private static List<List<AdInfoBean>> splitByPosition(List<AdInfoBean> sorted) {
+        // Ads of one position are neighbours here, so a new position always starts a new row:
+        // positions 1, 2, 2 give [[1], [2, 2]].
+        List<List<AdInfoBean>> rows = new ArrayList<>();
+        List<AdInfoBean> row = null;
         for (AdInfoBean bean : sorted) {
-            List<AdInfoBean> group = groups.get(bean.position);
-            if (group == null) {
-                group = new ArrayList<>();
-                groups.put(bean.position, group);
+            if (row == null || row.get(0).position != bean.position) {
+                row = new ArrayList<>();
+                rows.add(row);
             }
-            group.add(bean);
-        }
-        return new ArrayList<>(groups.values());
+            row.add(bean);
+        }
+        return rows;
     }
 
     /** The ad as a search result row (its title, id and link), null when it shows nothing. */
